The search box on the suggestions screen can start searches nobody asked for. Pressing Enter on a hardware keyboard can open the search screen twice, so the user has to go back twice, and a field holding only spaces opens a search for nothing. One press of Enter should start at most one search, and a blank field should start none. Soft keyboard search must keep working.

The editor action listener decides only by action id and key code. For IME_NULL with a non-null event whose keyCode is not KEYCODE_ENTER it returns false; in every other case of this branch it calls searchFromInput, hides the keyboard and returns true. It never looks at whether the event is a press or a release. TextView reports a hardware Enter to this listener on ACTION_DOWN and, once the listener has consumed that, again on ACTION_UP. Holding the key also produces further ACTION_DOWN events with a growing repeatCount. Each of these reaches searchFromInput, and each one with text in the field calls startActivity.

Take the text "refund" and a single Enter. Under the present lines, the ACTION_DOWN event with repeatCount 0 starts BeaconSearchActivity, and the ACTION_UP event starts it a second time if it still reaches this field, which is likely because the new screen needs a moment to take focus. Under the new lines, the first event starts the search and the second is consumed with no further effect. A repeated ACTION_DOWN with repeatCount 1 is treated like the release.

The release has to return true, not false. Returning false would hand the event back to TextView, whose default handling of Enter can move focus to another view, so the user would swap a duplicate screen for a focus jump. I also prefer reading the event to remembering the last submit in a field or comparing timestamps, because action and repeatCount already say which event begins the press. The check does not depend on the action id, since some platform versions probably report a hardware Enter with the field's own action instead of IME_NULL. A null event, which the comment above the condition already treats as a submit, skips both event checks and still searches. The non-Enter check stays first, so other keys remain unconsumed on press and on release.

The other unwanted search comes from searchFromInput, where isNotEmpty lets a field of two spaces through and passes them to createIntent. With isNotBlank that input starts nothing, just as an empty field does today. I am not trimming the text, because "  refund" is a real query and should reach the search screen as typed; whether to normalise it is a separate decision. A blank submit still hides the keyboard and is still consumed, as an empty one is now.

A test should send the listener an Enter ACTION_DOWN followed by an ACTION_UP with "refund" in the field and expect exactly one started activity, with both calls returning true. A second case should add an ACTION_DOWN with repeatCount 1 and still expect one. It is also worth pinning that IME_ACTION_SEARCH with a null event starts one search, that a non-Enter key under IME_NULL returns false, and that a field of spaces starts none.

@@ -131,14 +131,21 @@
             // IME_NULL arrives for hardware key events; only Enter should trigger a search, other
             // keys fall through unconsumed. event can be null for IME_NULL from some soft
             // keyboards, so a missing key event is treated as a submit.
-            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            when {
               // Do nothing if not the enter key
-              false
-            } else {
-              searchFromInput()
-              // The keyboard is hidden only on a handled submit, not for ignored keys.
-              searchView.hideKeyboard()
-              true
+              actionId == EditorInfo.IME_NULL && event != null && event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+
+              // A hardware Enter is reported on press, on each repeat while held and on release. Only
+              // the first press searches; the rest are consumed, because an unconsumed release could
+              // move the focus to another view.
+              event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+
+              else -> {
+                searchFromInput()
+                // The keyboard is hidden only on a handled submit, not for ignored keys.
+                searchView.hideKeyboard()
+                true
+              }
             }
           }
 
@@ -156,9 +163,9 @@
 
   private fun searchFromInput() {
     val text = searchView.text.toString()
-    // Only an empty field is skipped; whitespace such as "  " is not empty and still starts a
-    // search.
-    if (text.isNotEmpty()) {
+    // A field that is empty or holds only whitespace is skipped. Any other text is passed on as
+    // typed, including leading and trailing spaces.
+    if (text.isNotBlank()) {
       startActivity(BeaconSearchActivity.createIntent(this, text))
     }
   }
